A double tap on the video does nothing today. The first tap is swallowed because a single tap only counts once it can no longer be a double tap, and nothing answers the double tap itself. Many users expect a double tap to pause or resume playback without first opening the controller and aiming at its button. The view should offer this as an option, off by default so existing screens keep their behaviour. A double tap must be ignored while the controller is locked, and it must not also toggle the controller.

The view builds its GestureDetector from a SimpleOnGestureListener and overrides onDown, onSingleTapConfirmed and onScroll. That listener also serves as the detector's double-tap listener, which is why the comment on onSingleTapConfirmed explains that the controller toggle waits until the tap can no longer be a double tap. Nothing overrides onDoubleTap, so the inherited method returns false. A double tap therefore reaches no handler at all. The first tap is never confirmed as a single tap, and the second is reported only as a double tap. The user pays the double-tap delay on every single tap and gets nothing for double taps in return.

The gesture space is already there, so I want to use it for the most common wish in a player: pause or resume in place. It should be an option, because turning it on unasked would change how an existing screen reacts. I add a private boolean, false by default, with a public setter and getter. A caller that never touches it sees exactly today's behaviour, since my onDoubleTap returns false at once, just like the inherited one.

The handler itself goes into the anonymous listener, next to onSingleTapConfirmed. It refuses the gesture when the option is off or when the controller is locked. For the lock it uses the same check onScroll uses, mController != null && mController.isLocked(). Locking is meant to stop accidental touches from changing playback, and a double tap is exactly the sort of touch a lock should block. A single tap still toggles the controller while locked, as the class comment says, and I leave that alone.

The harder question is how to decide between pausing and starting. The obvious test is isPlaying(), but that is false whenever mPrepared is false. A user who starts a video and double taps while it is still preparing would then get a second start instead of the pause they meant. I test mStartWanted instead. It is true from start until pause, completion or an error clears it, and release deliberately keeps it. So it matches what the user believes the player is doing, even across preparation and surface changes. If it is true, the toggle calls pause(), which clears the wish and pauses a playing player. If it is false, the toggle calls start(), which records the wish and starts the player at once when prepared. Both go through the public methods, so OnStateChangedListener and OnInfoExListener are told exactly as they are for a button press, and the activity's own state probably stays consistent.

Feedback matters for a gesture that shows nothing by itself. When prepared, start ends up showing the controller as part of a real start. pause does not show it. So after pausing, the toggle calls mController.show() when there is a controller. The user sees the paused state and the play button without tapping again. That show also reports onControllerShown through the visibility callback, as any other show does.

Take a prepared video that is playing, with the option on. Today a double tap leaves it playing and leaves the controller as it was. With the option on, onDoubleTap sees mStartWanted true and calls pause(). The player pauses, keep-screen-on is dropped, onInfoPaused and onPaused fire, and the controller appears. A second double tap sees mStartWanted false and calls start(), and playback continues from the same position. Now take a video that start() was called on but which is still preparing. A double tap clears mStartWanted through pause(), so when onPrepared runs it does not start playback. With isPlaying() this second case would have gone the wrong way.

A few edge cases remain. After completion mStartWanted is false, so a double tap starts the finished file again. On the platform player that restarts from the beginning, and Vitamio probably behaves the same. After an error mStartWanted is also false. A double tap then only records a start wish, which takes effect if a new path or surface reopens the player, and this matches a start() call from anywhere else. A double tap does not disturb a drag either. Once the detector is in a double tap, further moves go to onDoubleTapEvent rather than onScroll, so mGesture stays at none and the ACTION_UP branch has nothing to dismiss.

I considered handling the second tap in onTouchEvent myself, counting ups and timing them. The detector already does this with the platform's double-tap timeout and slop, and the single-tap path relies on it. A second timer would only disagree with it. I also considered making single taps fire instantly when the option is off, by dropping the double-tap listener. That would change the feel of every existing screen, and that is not what this option is for.

Beyond the listener, the field, the accessors and the private toggle, the class comment needs a sentence about the new gesture. The comment in onSingleTapConfirmed gains a remark that a double tap never reaches it, so readers see why the controller stays put on a double tap. No caller has to change. The activity calls setVideoPath, start, pause and the listener setters exactly as before, and only a screen that opts in gets the new behaviour.

A test should pin down that a double tap does nothing with the option off. It should check that a double tap is ignored while the controller is locked. With the option on, a double tap while playing should pause and show the controller, and a further double tap should resume. Finally, a double tap after start() but before preparation should leave the player unstarted when onPrepared arrives.

@@ -29,7 +29,8 @@
  * prepared; they take effect once it is. The player is released when the surface goes and opened
  * again, at the same position, when it comes back. A tap shows or hides the media controller;
  * unless the controller is locked, a horizontal drag seeks and a vertical drag sets the volume,
- * both shown in the popups of the player activity.
+ * both shown in the popups of the player activity. When enabled with setDoubleTapTogglesPlayback,
+ * a double tap pauses or resumes playback, and it too is ignored while the controller is locked.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
     /** A drag across the whole width seeks two minutes. */
@@ -89,6 +90,11 @@
     private OnStateChangedListener mStateChangedListener;
     private OnInfoExListener mInfoExListener;
     private VideoMediaController mController;
+    /**
+     * Whether a double tap pauses or resumes playback. Off by default, in which case a double tap
+     * does nothing.
+     */
+    private boolean mDoubleTapToggles;
     private int mGesture;
     /**
      * Taken once when a drag begins, so each scroll works from the drag's origin instead of adding
@@ -111,7 +117,8 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap is confirmed only once it can no longer be a double tap, so it
-                // toggles the controller a little after the finger lifts.
+                // toggles the controller a little after the finger lifts. A double tap never
+                // reaches here, so it leaves the controller as it was.
                 if (mController != null) {
                     if (mController.isShowing()) {
                         mController.hide();
@@ -119,6 +126,16 @@
                         mController.show();
                     }
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Like drags, a double tap is ignored while the controller is locked.
+                if (!mDoubleTapToggles || (mController != null && mController.isLocked())) {
+                    return false;
+                }
+                togglePlayback();
                 return true;
             }
 
@@ -192,6 +209,18 @@
         controller.attach(this);
     }
 
+    /**
+     * Lets a double tap pause wanted playback or start it otherwise. A single tap still only shows
+     * or hides the controller.
+     */
+    public void setDoubleTapTogglesPlayback(boolean enabled) {
+        mDoubleTapToggles = enabled;
+    }
+
+    public boolean isDoubleTapTogglesPlayback() {
+        return mDoubleTapToggles;
+    }
+
     /** Vitamio picks a decoding quality here; Android's player has only one. */
     public void setVideoQuality(int quality) {
     }
@@ -322,6 +351,23 @@
         }
         if (mStateChangedListener != null) {
             mStateChangedListener.onPaused();
+        }
+    }
+
+    /**
+     * Pauses when playback is wanted, else starts. The start wish is used rather than isPlaying,
+     * so a double tap before preparation cancels a pending start instead of repeating it.
+     */
+    private void togglePlayback() {
+        if (mStartWanted) {
+            pause();
+            if (mController != null) {
+                // Unlike a real start, a pause does not show the controller by itself, so it is
+                // shown here to make the paused state visible.
+                mController.show();
+            }
+        } else {
+            start();
         }
     }
 
